The task form forgets the chosen tabs when the screen is recreated, for example on rotation. If a user picks the "工作" category and the third type tab and then turns the device, the typed text comes back but both tab groups fall back to their defaults. Tapping create then quietly files the task under "日常" with type 0. The screen should keep both the chosen category and the chosen type across recreation, restore their highlighted tabs, and submit what the user actually picked.

The form keeps its tab choices only in instance fields. `taskName` starts as "日常" and `taskType` starts at 0. The click handler overwrites them when a category tab or a type tab is tapped, and it restyles the matching group through `cleanStyleOpen` or `cleanStyleOpen2`. `onCreate` inflates the layout, binds the views, fixes the bar height, and then calls an empty `initView()`. It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`.

On a configuration change Android destroys the activity and builds a new instance, unless the manifest opts out, which it probably does not. The new instance gets fresh field initialisers, so `taskName` is back to "日常" and `taskType` is back to 0. The tab views come from the layout again, so they show whatever the XML declares, probably the first tab of each group. The two edit fields have ids, so the framework restores their text by itself. That part is already handled and needs nothing from me. What is lost is the selection. It lives only in Java fields and in styling applied at runtime, and neither of those survives.

Take an example. Tap `tabView02`, then `tabTaskType03`, then rotate. Before the rotation `taskName` is "工作" and `taskType` is 2. After it they are "日常" and 0, and the highlighted tabs probably match that default. So tapping create calls `CreateTaskUtils.setCreateTask` with "日常" and 0, while the content is still what the user typed. With the new lines, the saved bundle holds a category index of 1 and a type of 2. Restoring them sets `taskName` back to "工作" and `taskType` back to 2, highlights the second category tab and the third type tab, and the submit sends what the user picked.

I need something to save for the category. `taskName` is a display label, and `cleanStyleOpen` needs an index. Saving the label and searching for it again would work, but it is awkward. So I add a `taskCategory` index next to `taskName` and a small `TASK_NAMES` array holding the three labels in tab order. The click branches then set `taskCategory` and read the label from the array, instead of repeating the literals. That keeps one source for the label-to-index mapping, and the restore path can call the same styling method with the same index a tap would pass. The labels themselves stay exactly "日常", "工作" and "学习". That matters because they are the values handed to `setCreateTask`, and stored tasks may depend on them.

An alternative would be to wrap each tab branch in its own select helper and route the clicks and the restore through it. That means rewriting all seven tab branches for little gain. The type branches already set `taskType` to exactly the index they style, so the restore only needs to repeat one call to `cleanStyleOpen2`. Leaving those branches alone keeps the change small and leaves the click behaviour untouched. The generated binding still calls `onClick(View)` as before, and `onClick` keeps its signature.

Saving is the plain override of `onSaveInstanceState`. It calls super first, so the framework still stores the view hierarchy, including the edit text contents. Then it puts the two ints under private keys. I use ints rather than the label because the index is what both styling methods take. The keys are constants in the class, so the save path and the restore path cannot drift apart.

Restoring happens at the end of `onCreate`, and only when `savedInstanceState` is non-null. A first launch therefore does exactly what it does today, and the layout defaults stay untouched. The call comes after `ButterKnife.bind`, so the tab views it restyles are already bound. I put it after `initView()` as well, so that if that method later starts setting up views, the restored styling is applied last and wins.

Bounds need care because the styling methods do not check them. `cleanStyleOpen` treats any value other than 0 or 1 as the third tab, and `cleanStyleOpen2` treats anything other than 0, 1 or 2 as the fourth. `TASK_NAMES[category]` would also throw for an index outside 0 to 2. The bundle only ever holds what this class wrote, but I still clamp. A category outside 0 to `TASK_NAMES.length - 1` falls back to 0, and a type outside 0 to 3 falls back to 0. This keeps the label lookup from throwing, and the highlighted tab always matches the stored value. A missing key reads as 0 through the default argument of `getInt`, which matches the field defaults.

When the saved values are 0 and 0, the restore still calls both styling methods with index 0. That is exactly what tapping the first tab of each group does today, so the screen ends up in a state the user could already reach. Even if the XML styling differs slightly from what `cleanStyleOpen(0, ...)` applies, the result is the same as a deliberate tap, never something new.

`setTaskAdd` needs no change. It still falls back to "日常" when `taskName` is empty, which cannot happen after a restore because the label comes from the array. The time and content are still read from the edit fields at submit time, and the framework has already refilled those. The doc comments on `taskType` and `taskName` are updated where needed: `taskType` now says the choice is kept across recreation, and the new `taskCategory` field gets its own note. The comment above the category branches changes to describe where the label now comes from. The comment on the default label stays true as written, because `TASK_NAMES[0]` is the same "日常".

A test should pin down the round trip. Select category index 1 and type index 2, recreate the activity, and check that `taskName` is "工作", `taskType` is 2, `textView02` and `textTaskType03` carry the selected text colours, and a submit passes those values on. A second case should feed a bundle with an out-of-range category such as 5 and a type of -1, and expect the first tab of each group to be selected, with no exception. A third case should confirm that a fresh launch without a bundle still sends "日常" and 0.

Nothing outside this class needs to change. `HomePageFragment` starts the activity with a plain intent and passes no extras, and that still works. The new keys live only in the activity's own saved state, so no stored data format or server contract is affected.

@@ -33,6 +33,10 @@
 
 public class CreateTaskActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "CreateTaskActivity";
+    private static final String KEY_TASK_CATEGORY = "task_category";
+    private static final String KEY_TASK_TYPE = "task_type";
+    /** Category labels in tab order; index 0 is tabView01. */
+    private static final String[] TASK_NAMES = {"日常", "工作", "学习"};
     /**
      * Fields of this group are assigned by ButterKnife.bind in onCreate; they are null before that
      * and null again after unbind.
@@ -81,7 +85,7 @@
     private String taskResult;
     /**
      * Index of the chosen type tab, 0 to 3, the same index passed to cleanStyleOpen2; starts at
-     * the first tab.
+     * the first tab and is kept across recreation of the screen.
      */
     private int taskType = 0;
     /**
@@ -89,6 +93,11 @@
      * touching the category tabs still sends a category.
      */
     private String taskName = "日常";
+    /**
+     * Index of the chosen category tab, 0 to 2, the same index passed to cleanStyleOpen and used
+     * to look up taskName in TASK_NAMES; kept across recreation of the screen.
+     */
+    private int taskCategory = 0;
     private Activity activity;
     private Context context;
 
@@ -113,6 +122,9 @@
         activity = this;
         context = this;
         initView();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
 
@@ -132,19 +144,23 @@
         }
         if (view.getId() == R.id.tabView01) {
             // Category tabs: the index given to cleanStyleOpen picks which of the three is
-            // highlighted, and taskName takes the matching label.
+            // highlighted, taskCategory records it and taskName takes the matching label from
+            // TASK_NAMES.
             cleanStyleOpen(0, tabView01, textView01, tabView02, textView02, tabView03, textView03);
-            taskName = "日常";
+            taskCategory = 0;
+            taskName = TASK_NAMES[0];
             return;
         }
         if (view.getId() == R.id.tabView02) {
             cleanStyleOpen(1, tabView01, textView01, tabView02, textView02, tabView03, textView03);
-            taskName = "工作";
+            taskCategory = 1;
+            taskName = TASK_NAMES[1];
             return;
         }
         if (view.getId() == R.id.tabView03) {
             cleanStyleOpen(2, tabView01, textView01, tabView02, textView02, tabView03, textView03);
-            taskName = "学习";
+            taskCategory = 2;
+            taskName = TASK_NAMES[2];
             return;
         }
         // Type tabs: taskType is set to the same index that cleanStyleOpen2 highlights. For
@@ -177,6 +193,34 @@
             setTaskAdd();
             return;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TASK_CATEGORY, taskCategory);
+        outState.putInt(KEY_TASK_TYPE, taskType);
+    }
+
+    /**
+     * Re-applies the category and type chosen before the screen was recreated. A value outside
+     * its tab range falls back to the first tab of its group.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int category = savedInstanceState.getInt(KEY_TASK_CATEGORY, 0);
+        if (category < 0 || category >= TASK_NAMES.length) {
+            category = 0;
+        }
+        int type = savedInstanceState.getInt(KEY_TASK_TYPE, 0);
+        if (type < 0 || type > 3) {
+            type = 0;
+        }
+        taskCategory = category;
+        taskName = TASK_NAMES[category];
+        taskType = type;
+        cleanStyleOpen(category, tabView01, textView01, tabView02, textView02, tabView03, textView03);
+        cleanStyleOpen2(type, tabTaskType01, textTaskType01, tabTaskType02, textTaskType02, tabTaskType03, textTaskType03,
+                tabTaskType04, textTaskType04);
     }
 
     /**
